When an ad load run ends without submitting a new request, nothing in the device log explains it. A run can stop because the controller is already busy, bind a loader it found and submit nothing, find an active controller with no cached loader, or join a request that is still pending. From outside, all of these look the same. Each should leave one debug message giving its reason, the placement and the mode, so that a missing ad can be traced to its cause. Loading behaviour and the existing timing output must stay as they are.

The need comes from four places where a run finishes without submitting anything and leaves no trace. When compareAndSet on controller.busy fails, the run goes straight to the elapsed check. When a found loader is bound but submitConfig is false, the builder is passed over. When the controller is active but cachedLoader is null, the branch records its fields and loads nothing, as its own comment says. When pendingRequest is already set, the new state is attached to it and that is all.

The timing calls beside these paths do not help. On the busy path TimingLogger.log runs only if elapsed is greater than 1793199080250L. Read as milliseconds, which is probably the unit since loadStartTime is passed in, that is more than fifty years. Even if it fired, the label it receives is an empty string, so it would not say which path was taken. I leave those checks alone: they answer how long a run took, and the question here is why it submitted nothing.

I use android.util.Log at debug level, with one private tag. The file already imports from the Android platform, so this brings in no new dependency. The alternative the code suggests is another TimingLogger.log call, but that takes an elapsed value and a stream, and a reason would have to be squeezed into its label. Another option is one summary at the end of run, fed by an outcome variable set on every path. That touches paths which already do something noticeable, and it loses the details that matter only in one place, such as timeoutMs. Messages at the four quiet points are smaller and easier to search for.

The bind path needs slightly more than a message, because submitConfig folds two conditions into one boolean. False can mean that the mode is enabled or that a request is pending, and these lead an investigation in different directions. I keep the result of AdConfigHelper.isEnabled(mode) in a local and derive both submitConfig and the reason from it. The method is still called once, and pendingRequest is still read only when the mode is not enabled. Reading either again for the message could give a reason that disagrees with the decision, since another thread could probably change the controller in between.

Take placement "home_banner", mode 2 and a non-null request, on a controller whose busy flag is already true. Today the run leaves with no explanation. With the change it leaves the same way, after writing "Load skipped, controller already busy: placement=home_banner, mode=2, hasRequest=true". For the bind path, take the same placement and mode with attempt 1, the mode not enabled and a request pending. Today submitConfig is false and nothing is said. Afterwards it is still false, and the message ends with "attempt=1, reason=request pending".

A null request is the main edge case. The busy and pending paths can both probably be reached without one, so their messages print hasRequest and never dereference it. On the busy path I leave attempt out, because without a request the controller's value might belong to an earlier run. The active path is entered only with a request, so attempt and timeoutMs are safe to print there; both are assigned just above. A null placement simply prints as null.

Callers construct this runnable with a controller, a config and a value they call session, and hand it to TaskExecutor.execute. The constructor is untouched, so that keeps compiling and behaving as it does. Because that third value is what gets printed as the placement, it still has to be checked that it holds nothing unsuitable for a debug log. I leave the request key out of the messages for the same reason.

Two comments need to follow the code: the file header, which mentions only the timing output when it comes to logging, and the one saying that the active branch only records the request and timing. A test should drive each of the four paths and expect exactly one message with the right reason, covering both reasons on the bind path. It should also pin that a bind which does submit its config writes no such message, and that the busy path still submits nothing.

@@ -5,18 +5,26 @@
  * leaving when the busy flag is already set, reporting a usable cached loader, or binding a found
  * loader. Otherwise it reuses the cached loader when the controller is active, reports an existing
  * loader when initialized, or submits a new AdRequest config or attaches state to the pending one.
- * Elapsed times are logged only above fixed thresholds.
+ * Elapsed times are logged only above fixed thresholds. A run that submits no new request because
+ * the controller is busy, a found loader was bound, an active controller has no cached loader or a
+ * request is already pending says so at debug level.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a1.p.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadRunnable3 implements Runnable {
+    /**
+     * Tag of the debug messages that explain why a run submitted no new request.
+     */
+    private static final String TAG = "AdLoadRunnable3";
+
     /**
      * Controller whose fields this run overwrites and whose methods decide each branch.
      */
@@ -89,6 +97,10 @@
                 // already true leaves without loading. Nothing in this method sets it back to
                 // false.
                 if (!controller.busy.compareAndSet(false, true)) {
+                    // Attempt is left out: without a request it may belong to an earlier run.
+                    Log.d(TAG, "Load skipped, controller already busy: placement=" + this.placement
+                            + ", mode=" + mode
+                            + ", hasRequest=" + (this.request != null));
                     long elapsed = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, loadStartTime);
                     if (elapsed > 1793199080250L) {
                         TimingLogger.log(elapsed, "", System.out);
@@ -124,7 +136,16 @@
                         controller.bindLoader(this.request, loader, this.placement);
                         // Config is submitted only when the mode is not enabled and no request is
                         // pending; in both cases the block ends after binding.
-                        boolean submitConfig = !AdConfigHelper.isEnabled(mode) && controller.pendingRequest == null;
+                        boolean modeEnabled = AdConfigHelper.isEnabled(mode);
+                        boolean submitConfig = !modeEnabled && controller.pendingRequest == null;
+                        if (!submitConfig) {
+                            // The reason comes from the values already read, so it always matches
+                            // the decision.
+                            Log.d(TAG, "Loader bound, no new request: placement=" + this.placement
+                                    + ", mode=" + mode
+                                    + ", attempt=" + controller.attempt
+                                    + ", reason=" + (modeEnabled ? "mode enabled" : "request pending"));
+                        }
                         if (submitConfig) {
                             AdConfigHelper.ConfigBuilder builder = AdConfigHelper.newBuilder();
                             builder.setHidden(controller.hidden);
@@ -151,11 +172,16 @@
                 controller.attempt = this.request.getAttempt();
                 this.request.markUsed();
                 controller.timeoutMs = controller.getTimeoutMs();
-                // Without a cached loader this branch only records the request and timing, and
-                // loads nothing.
+                // Without a cached loader this branch only records the request and timing, logs
+                // that fact, and loads nothing.
                 if (controller.cachedLoader != null) {
                     controller.useLoader(this.request, controller.cachedLoader);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    Log.d(TAG, "Nothing loaded, active controller has no cached loader: placement=" + this.placement
+                            + ", mode=" + mode
+                            + ", attempt=" + controller.attempt
+                            + ", timeoutMs=" + controller.timeoutMs);
                 }
                 long elapsed = System.currentTimeMillis() - loadStartTime;
                 if (elapsed > 1793199080250L) {
@@ -216,6 +242,10 @@
                     AdRequest.with(AppHelper.getApplication()).submit(config);
                 } else {
                     state.setConfig(controller.pendingRequest);
+                    Log.d(TAG, "Joined pending request, no new request: placement=" + this.placement
+                            + ", mode=" + mode
+                            + ", attempt=" + controller.attempt
+                            + ", hasRequest=" + (this.request != null));
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
